Screens that host the hotspot button have no way to keep it out of sight for a while, for example while a dialog, a search bar or a full-screen overlay covers that corner. Calling hide() on the button does not last: the next status or connectivity update runs the status rendering again, and that always ends by showing the button whenever hotspots are enabled, available and the device is online. Hosts need a lasting way to hide the button. When they release it, the button should return straight away in the colour of the latest status it received.

Today every path that renders the button goes through applyStatus. The first render happens in onAttachedToWindow. Later renders come from the status subscription in subscribeUpdates, which routes through updateListener, and from updateStatus, which fragments call with the controller's current status. applyStatus hides the button for a fixed set of reasons: hotspots disabled by the feature flag, a null pair, a NOT_AVAILABLE status, or no connectivity. Otherwise it picks a tint, sets the drawable and ends with show(). Nothing outside that method has any say over visibility.

That is the gap. A host that wants the button gone can call hide(), which FloatingActionButton provides. The hide lasts only until the next emission, because the final show() in applyStatus brings the button back. Suppose the status is ACTIVE, the flag is on and the device is online. A host calls hide() to clear the corner for an overlay. The stream then emits ACTIVE again. The tint becomes hotspot_active and show() runs, so the button reappears over the overlay. The same happens when a fragment calls updateStatus, and when the lifecycle callbacks resubscribe on resume and the stream delivers a status.

I want a host-controlled suppressed state that applyStatus respects as one more hiding condition. The state needs a public setter the host can call by name, setSuppressed(boolean), and a matching isSuppressed(). The one-place alternative would be to have hosts unsubscribe the button by clearing disposables. The lifecycle callbacks already touch that set directly, but clearing it would also stop connectivity handling, and a resume would resubscribe it behind the host's back. Another option is to have hosts remove the view from its parent, but detaching unregisters the lifecycle callbacks and disposes pending work in the hotspot manager. That is far heavier than a visibility toggle. A flag read inside applyStatus covers every entry point at once, because they all funnel there.

Lifting suppression raises a question: what should be shown? The button may have received several updates while hidden, and the host should not have to fetch and pass a status back in. So applyStatus records the first element of every non-null pair into a lastStatus field, when that element is itself non-null, before it evaluates the hiding conditions. The record is made even when the button ends up hidden. When setSuppressed(false) runs, it renders lastStatus through applyStatus with the same false second element the other callers use. If nothing has arrived yet, it falls back to the manager's currentStatus, the same source onAttachedToWindow reads. If that is also null, the button simply stays hidden. Rendering a null first element would otherwise fail at getStatus() once the flag check passes.

In the example above, with the new state: the host calls setSuppressed(true) and the button hides at once. The stream emits ACTIVE, so lastStatus becomes ACTIVE, the suppressed check is true and hide() runs with no tinting. The host later calls setSuppressed(false). applyStatus receives ACTIVE, the flag, availability and connectivity checks pass, the colour is hotspot_active and show() runs. A second example: suppression is lifted while the device is offline. applyStatus still reaches the isOnline check and hides. That is correct, because lifting suppression only removes one reason to hide and never forces the button visible.

I put the suppressed check first in the condition. It is the cheapest check and makes the intent obvious. It also keeps the existing ordering guarantee the comment describes, where the pair null check runs before statusPair.first is read. The comment above the condition says "four conditions" and has to become five, with a sentence on suppression. The class header lists the reasons the button hides, so it gains the host suppression case. The comment in onAttachedToWindow says the last known status is rendered right away. That is no longer the whole story while suppressed, so it should say the button stays hidden in that case.

setSuppressed returns early when the value does not change. Repeated calls with true then do not keep calling hide(), and repeated calls with false do not re-render for nothing. Suppressing calls hide() directly instead of going through applyStatus, since there is nothing to tint. The state lives on the instance and is not touched by attach or detach. Both disposables.clear() in onDetachedFromWindow and the resubscription in the lifecycle callbacks leave it alone. A host that suppresses, detaches and reattaches therefore still gets a hidden button. I think that is what a host expects until it says otherwise.

Existing callers are unaffected. The default value of suppressed is false, so the condition reduces to today's four checks. updateStatus, the constructors, init, the disposables field and the lifecycle callback wiring keep their signatures. The Kotlin fragments that call updateStatus and read the button keep compiling and behaving the same. The only added side effect on the normal path is the lastStatus assignment, which only setSuppressed reads.

Threading: applyStatus already calls view methods like setImageDrawable and show, so it probably already runs on the main thread. The new field is written on that same path and by the setter. Hosts are expected to call the setter from the UI thread like any other view method.

A test should pin down several behaviours. A status emission while suppressed leaves the button hidden. Lifting suppression renders the most recent status received while suppressed, not the one from before suppression began. Lifting suppression when offline or with the flag off still hides. Lifting suppression with no status ever received and a null currentStatus leaves the button hidden without throwing. Setting the same value twice produces no extra hide or render.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating button whose icon colour tracks the current hotspot status, and hides it when
- * hotspots are disabled or unavailable or the device is offline. Each constructor runs init, which
+ * hotspots are disabled or unavailable, the device is offline or the host has suppressed it. Each
+ * constructor runs init, which
  * sets the click listener, builds the status consumer and registers lifecycle callbacks on the
  * application. On attach the button renders the status held by the hotspot manager and subscribes
  * to the connectivity and status streams. On detach it drops those subscriptions, asks the manager
@@ -43,6 +44,14 @@
      */
     public TaggedConsumer updateListener;
     public HotSpotLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Set by the host through setSuppressed; while true, every render keeps the button hidden.
+     */
+    private boolean suppressed;
+    /**
+     * The most recent status passed to applyStatus, rendered again when suppression is lifted.
+     */
+    private StatusItem lastStatus;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -81,7 +90,8 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Renders the last known status right away, before any stream delivers a new one.
+        // Renders the last known status right away, before any stream delivers a new one; a
+        // suppressed button stays hidden.
         StatusItem status = AppRoot.getInstance().getWidgets().currentStatus;
         applyStatus(new Pair<>(status, false));
 
@@ -110,9 +120,15 @@
     }
 
     public final void applyStatus(Pair<StatusItem, Boolean> statusPair) {
-        // Any of these four conditions hides the button and skips the tint; the null check on the
-        // pair runs before its first element is read.
-        if (!AppRoot.getInstance().getAppConfiguration().getFeatureFlags().isHotspotsEnable() || statusPair == null
+        // Remembered even while hidden, so that lifting suppression can render the latest status.
+        if (statusPair != null && statusPair.first != null) {
+            lastStatus = statusPair.first;
+        }
+
+        // Any of these five conditions hides the button and skips the tint; the null check on the
+        // pair runs before its first element is read. Suppression is checked first, so a
+        // suppressed button stays hidden whatever the status.
+        if (suppressed || !AppRoot.getInstance().getAppConfiguration().getFeatureFlags().isHotspotsEnable() || statusPair == null
                 || statusPair.first.getStatus() == StatusItem.Status.NOT_AVAILABLE
                 || !NetworkUtils.isOnline()) {
             hide();
@@ -152,4 +168,31 @@
         // Wraps the status with false; applyStatus never reads the second element of the pair.
         this.applyStatus(new Pair<>(statusItem, false));
     }
+
+    /**
+     * Hides the button and keeps it hidden across status and connectivity updates while
+     * suppressed is true. Passing false renders the last status the button received, or the
+     * status held by the hotspot manager when none has arrived yet; with neither, it stays hidden.
+     */
+    public final void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+
+        if (suppressed) {
+            hide();
+            return;
+        }
+
+        StatusItem status = lastStatus != null ? lastStatus : AppRoot.getInstance().getWidgets().currentStatus;
+        if (status == null) {
+            return;
+        }
+        applyStatus(new Pair<>(status, false));
+    }
+
+    public final boolean isSuppressed() {
+        return suppressed;
+    }
 }
